In edit mode, tapping the delete action on a clinical history record removes it on the server at once. There is no prompt and no way to undo. A stray tap while scrolling near the bottom of the form can wipe a record along with its diagnoses and pictures. The user should be asked to confirm before the record is deleted. Backing out of that question should leave everything as it is.

Right now the handler bound to tv_delete, onClick, calls showProgressDialog("正在删除") and then healthRecordApi.doDeleteHistoryCase with historyCase.electronicHealthRecordId. On success it sets RESULT_OK and finishes. The tap itself is the only confirmation, so the request goes out the moment the view is touched. The record is a server-side entry with attached pictures, and nothing in the activity can bring it back. The failure branch calls super.failed, dismisses the progress dialog and shows "删除失败", so a mistaken delete cannot be reverted either.

The fix is a confirmation step in front of the existing delete logic. I want the request, the progress dialog and both callbacks to stay exactly as they are, so I move them into a private deleteHistoryCase method. onClick then only shows a dialog whose positive button calls that method. The @OnClick-annotated onClick keeps its name and its no-argument signature, because the view binding calls target.onClick() directly. An undo toast would need a pending-delete state and a timer, which is heavier than the screen warrants. A dialog matches how the screen already hands date selection off to a modal picker.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The support v7 AlertDialog would probably look closer to the rest of the app. It needs an AppCompat theme, though, and I have not checked whether EBBaseActivity guarantees one. The platform builder works under any theme. The labels follow the screen's existing Chinese copy: title "删除病历", message "确定要删除这条病历吗？", positive "删除" and negative "取消". The negative button gets a null listener, so it just dismisses. Touching outside the dialog or pressing back also cancels it without sending anything.

Here is an example. A user opens an existing record and taps delete by accident. Today doDeleteHistoryCase runs, the activity finishes with RESULT_OK and the record is gone. With the confirmation, the dialog appears, the user taps "取消", no request is sent, and the form stays open with its date, tags and pictures unchanged. If the user taps "删除" instead, the flow is the same as today: the progress dialog, the RPC, then setResult(RESULT_OK) and finish on success, or the "删除失败" toast on failure. The Javadoc above the handler says delete goes straight through with the record's id, so I extend it to mention the confirmation.

Edge cases are few. The delete view is GONE in add mode, so the dialog never appears for a record without an electronicHealthRecordId. A quick double tap could stack two dialogs. Confirming one opens the progress dialog, and finish() on success tears down the other, so it is harmless. A test should check three things. Tapping tv_delete shows the dialog and makes no call to doDeleteHistoryCase. The negative button leaves the activity running with no request made. The positive button sends the record's id and finishes with RESULT_OK on success.

@@ -10,7 +10,9 @@
  */
 package com.obribex.children.ui.user.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -448,10 +450,25 @@
 
     /**
      * Delete is reachable only in edit mode, where the view is visible, and it uses the record's
-     * electronicHealthRecordId.
+     * electronicHealthRecordId. The user is asked to confirm first; cancelling the dialog sends
+     * nothing and leaves the record as it is.
      */
     @OnClick(com.obribex.mass.R.id.tv_delete)
     public void onClick() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除病历")
+                .setMessage("确定要删除这条病历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryCase();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistoryCase() {
         showProgressDialog("正在删除");
         healthRecordApi.doDeleteHistoryCase(historyCase.electronicHealthRecordId, new RpcServiceMassCallbackAdapter<String>(context) {
             @Override
